The follow card always lays the tool buttons out two per row, and nothing lets a screen ask for another width. That is cramped on a wide layout, and a narrow one may want one button per row. Screens that build this card should be able to choose how many tool buttons go in each row. Rows must stay in list order, and a short last row should still keep its buttons in their slots. The existing ways of building the card must keep today's two-per-row result. A width below one should be refused as soon as the card is built, not later when it is drawn.

Today the kind 1 branch of d reads the state as a List of ToolItem and splits it into rows whose size is fixed at 2. That 2 appears in several places: the checkWindowSizeStep(2, 2) call, the capacity arithmetic size / 2 and size % 2, the loop step index += 2, the cap on rowSize, and the filler test row.size() == 1. None of these reads anything from the instance, so every caller gets two buttons per row whether it wants them or not. The cause is plain: the width is a literal rather than something the card is told.

The smallest useful feature is a per-instance width. I want it on the instance rather than passed through d, because d has a fixed three-argument shape (scope, composer, change mask) and the other two kinds have no use for it. A final int field named columns fits how kind, state and context are already stored: set once in the constructor and read on every draw. Inside the branch I copy it into a local, perRow, and use that wherever 2 stood.

Callers must not notice anything. The two-argument constructor HomeCards(state, context) is how the follow card is built today, and the three-argument one is used with kinds 0 and 2. Both keep their signatures and both set the width to 2. The two-argument constructor now delegates to a new constructor HomeCards(G.c0_2 state, Context context, int columns). It cannot clash with the existing (Context, G.c0_2, int) one, because the parameter order differs. The new constructor rejects a width below 1 with an IllegalArgumentException. Left unchecked, such a width would reach checkWindowSizeStep and probably throw there, but only at draw time, far from the code that made the mistake. A zero width would also make the loop step zero, and index += 0 would never advance.

The chunking is where the real choice lies. The index-based path for RandomAccess lists already does the general job: it works out the row count, then copies each window of up to perRow items into its own ArrayList. It needs nothing but the width swapped in. The path for other lists is different. It wraps the iterator as new w1.y_2(iterator, null) and passes no width at all, so it cannot honour anything other than what it does today. I could send every non-RandomAccess list through a copy into an ArrayList and drop that path. That would change which code handles today's default case, though, and I want width 2 to keep going exactly where it goes now.

So the condition becomes list instanceof RandomAccess || perRow != 2. Inside, items is the list itself when it is RandomAccess, and otherwise a one-time new ArrayList<>(list), which is RandomAccess. Every get then runs on items. For width 2 and a non-RandomAccess list the condition is false, and the iterator path runs unchanged. The copy costs one pass over a short list of tools, and only when a non-default width meets a list without RandomAccess.

The capacity formula generalises directly to fullRows = size / perRow plus partialRow = 1 when size % perRow is nonzero, which is the ceiling of size / perRow. For 5 items at width 2 that is 2 + 1 = 3, as before. At width 3 it is 1 + 1 = 2. The overflow guard index >= 0 still matters, because index += perRow can wrap just like index += 2.

For a worked example, take a list of 5 tools. Under the present lines the rows start at 0, 2 and 4, with sizes 2, 2 and 1, and the last row gets one filler. With the default width that is unchanged. With a width of 3 the rows start at 0 and 3. The first row's rowSize is 5 - 0 = 5, capped to 3. The second row's is 5 - 3 = 2, which is below the cap and stays 2. So there are two rows, of sizes 3 and 2.

The filler has to follow the width too. Today a one-item row gets a single call to s.c_2.a with the same row-scope modifier as the buttons, standing in the second slot. With a width of N, a row of k items needs N - k such calls. So the test row.size() == 1 becomes a loop from row.size() up to perRow. At width 2 and one item that is exactly one call, as now. For a full row the loop body never runs, which matches the present behaviour for two-item rows. In the 5-items-at-width-3 example the second row gets one filler. A width of 1 never produces a short row, so no filler is ever emitted. The loop sits inside the existing Q(1543775771)/p(false) pair, so that group still opens and closes once per row.

Some things stay exactly as they are: the spacing s.f_2(10) in the row's measure policy, the 48 height given to each tool button, the ItemClick remembered per tool, and the node setup for each row. The other two kinds never read the width. The three-argument constructor still sets it to 2, so the field is always assigned and its value for kinds 0 and 2 is predictable.

Several comments become false and need mending. The file header says the follow card lays tools out in rows of two buttons. The constructor javadocs need to say which width each constructor gives. The chunking comments quote 2 in the capacity, step and cap explanations. The comment at the head of the non-RandomAccess branch should say that only lists without RandomAccess at width 2 reach it now. The filler comment should describe one filler per missing slot, replacing the claim about the second slot of an odd-length list.

The edge cases are worth stating. An empty list gives size 0, so fullRows and partialRow are both 0 and the loop does not run. The card then shows only the follow heading and text, as it does today on the RandomAccess path. A width larger than the list makes a single short row padded with fillers. For 2 tools at width 4 that is one row of 2 buttons and 2 fillers. A width below 1 never reaches d, because the constructor throws with a message naming the rejected value.

A test should pin down several things. Constructing with a width of 0 or -1 throws IllegalArgumentException. The two existing constructors leave columns at 2. The row split for 5 tools is 2, 2, 1 at the default width and 3, 2 at width 3, for both an ArrayList and a LinkedList. Ideally it should also show that a LinkedList at width 2 still goes through the iterator path rather than being copied.

@@ -3,7 +3,8 @@
  * drawing the body of a different home-screen card from a card scope, a composer object and an
  * integer change mask. Kind 0 shows an update notice built from the state's UpdateInfo and
  * AppConstants.versionName, plus a download button. Kind 1 shows a follow section and lays the
- * state's list of ToolItem values out in rows of two buttons. Any other kind shows support text
+ * state's list of ToolItem values out in rows of a chosen number of buttons, two unless a width
+ * is given. Any other kind shows support text
  * with an optional support button and a share button. The state and context are shared by every
  * branch: state supplies the card data, and context is captured by the click actions.
  */
@@ -32,25 +33,44 @@
     public final int kind;
     public final G.c0_2 state;
     public final Context context;
-
     /**
-     * Defaults kind to 1, the branch that reads state as a List of ToolItem; a state holding
-     * anything else fails at the List cast in that branch.
+     * How many tool buttons kind 1 places in each row. Only kind 1 reads it; instances built for
+     * the other kinds always hold 2.
+     */
+    public final int columns;
+
+    /**
+     * Defaults kind to 1, the branch that reads state as a List of ToolItem, with two tool buttons
+     * per row; a state holding anything else fails at the List cast in that branch.
      */
     public HomeCards(G.c0_2 state, Context context) {
+        this(state, context, 2);
+    }
+
+    /**
+     * Like the two-argument constructor, but lays the tools out in rows of the given width. A
+     * width below 1 is rejected here rather than when the card is first drawn.
+     */
+    public HomeCards(G.c0_2 state, Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = 1;
         this.state = state;
         this.context = context;
+        this.columns = columns;
     }
 
     /**
      * Takes the kind explicitly: 0 reads state as an UpdateInfo or null, 1 as a List of ToolItem,
-     * and any other value hands state to OpenLinkAction for the support button.
+     * and any other value hands state to OpenLinkAction for the support button. Kind 1 built
+     * this way keeps two tool buttons per row.
      */
     public HomeCards(Context context, G.c0_2 state, int i) {
         this.kind = i;
         this.context = context;
         this.state = state;
+        this.columns = 2;
     }
 
     @Override
@@ -119,36 +139,41 @@
                     // two text lines above.
                     List list = (List) mutableState.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
-                    // Split the items into rows of two; the last row may hold a single item.
-                    kotlin.collections.SlidingWindowKt.checkWindowSizeStep(2, 2);
+                    // Split the items into rows of perRow; the last row may hold fewer items.
+                    int perRow = this.columns;
+                    kotlin.collections.SlidingWindowKt.checkWindowSizeStep(perRow, perRow);
                     ArrayList arrayList;
-                    // RandomAccess lists are chunked by index without iterator overhead; other
-                    // lists go through the iterator path below.
-                    if (list instanceof RandomAccess) {
-                        int size = list.size();
-                        // The capacity is the ceiling of size/2: for 5 items, 2 full rows plus 1
-                        // partial row gives 3.
-                        int fullRows = size / 2;
-                        int partialRow = size % 2 == 0 ? 0 : 1;
+                    // RandomAccess lists are chunked by index without iterator overhead. Other
+                    // lists are copied once and chunked the same way when the width is not 2,
+                    // since the iterator path below takes no width; at width 2 they still go
+                    // through that path.
+                    if (list instanceof RandomAccess || perRow != 2) {
+                        List items = list instanceof RandomAccess ? list : new ArrayList<>(list);
+                        int size = items.size();
+                        // The capacity is the ceiling of size/perRow: for 5 items at width 2, 2
+                        // full rows plus 1 partial row gives 3; at width 3, 1 plus 1 gives 2.
+                        int fullRows = size / perRow;
+                        int partialRow = size % perRow == 0 ? 0 : 1;
                         arrayList = new ArrayList<>(fullRows + partialRow);
-                        // The index >= 0 test stops the loop if index += 2 overflows past
+                        // The index >= 0 test stops the loop if index += perRow overflows past
                         // Integer.MAX_VALUE on a very large size.
-                        for (int index = 0; index >= 0 && index < size; index += 2) {
-                            // rowSize is the remaining count capped at 2; for 5 items, rows start
-                            // at 0, 2 and 4 with sizes 2, 2 and 1.
+                        for (int index = 0; index >= 0 && index < size; index += perRow) {
+                            // rowSize is the remaining count capped at perRow; for 5 items at
+                            // width 2, rows start at 0, 2 and 4 with sizes 2, 2 and 1, and at
+                            // width 3 they start at 0 and 3 with sizes 3 and 2.
                             int rowSize = size - index;
-                            if (2 <= rowSize) {
-                                rowSize = 2;
+                            if (perRow <= rowSize) {
+                                rowSize = perRow;
                             }
                             ArrayList rowItems = new ArrayList<>(rowSize);
                             for (int offset = 0; offset < rowSize; offset++) {
-                                rowItems.add(list.get(offset + index));
+                                rowItems.add(items.get(offset + index));
                             }
                             arrayList.add(rowItems);
                         }
                     } else {
-                        // No capacity is precomputed here; each List yielded by windows is
-                        // appended in order.
+                        // Only lists without RandomAccess at width 2 reach here. No capacity is
+                        // precomputed; each List yielded by windows is appended in order.
                         arrayList = new ArrayList<>();
                         Iterator iterator = list.iterator();
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterator, "iterator");
@@ -205,10 +230,10 @@
                         }
                         $composer2.p(false);
                         $composer2.Q(1543775771);
-                        // A one-item row gets a filler built with the same row-scope modifier as
-                        // the buttons, standing in the second slot; on the RandomAccess path only
-                        // the last row of an odd-length list has one item.
-                        if (row.size() == 1) {
+                        // A short row gets one filler per missing slot, each built with the same
+                        // row-scope modifier as the buttons; on the index path only the last row
+                        // can be short, and for 5 items at width 3 it gets one filler.
+                        for (int slot = row.size(); slot < perRow; slot++) {
                             s.c_2.a($composer2, s.M_2.a(rowScope, modifier));
                         }
                         $composer2.p(false);
